The add-address dialog for the IP allow list accepts whatever is in the field once it is non-empty. Spaces alone, a trailing space after a real address, a typo such as 192.168.1.300 or a stray word are all sent on and quietly end up as allow-list entries that can never match. The user gets no sign that the entry is unusable. The dialog should only let the user confirm text that is a well-formed IPv4 or IPv6 address, make that visible while they type, and pass the address on without the surrounding whitespace.

Today the positive button's listener reads the field through getText(nameField) and broadcasts it under WhiteListIpsPresenter.ACTION_DIALOG_ADD_IP whenever TextUtils.isEmpty says it is not empty. As the comment next to that check admits, isEmpty only rejects null and zero-length text. So "   " is broadcast as three spaces, " 10.0.0.5" keeps its leading space, and "192.168.1.300" or "abc" go through unchanged. On the other side the presenter takes the extra with getStringExtra(AddWhiteIpDialog.ARG_IP) and hands it to addIp, which probably stores it as given. The dialog closes either way, so a mistyped address looks exactly like a good one.

I want the add button to reflect whether the field holds a usable address, enabled only when it does. The obvious alternative, an error text on the field, would need a new string resource. The dialog takes every visible text from resources, so I would have to add one outside this class. A disabled button needs no new text. It also keeps the user's entry in place, because the add button cannot close the dialog until the input is valid. I keep the validity check inside the click listener as well, so the broadcast never rests only on the button state.

The standard AlertDialog button closes the dialog on click. That is fine here, since the button is simply disabled for bad input. The button only exists once the dialog is shown, so the state has to be set in onStart after super.onStart(). The existing comment already says the view exists there. I add a TextWatcher to nameField whose afterTextChanged recomputes the state through a small updateAddButton helper. It casts getDialog() to AlertDialog, takes BUTTON_POSITIVE, and tolerates a null dialog or button. onStart can run more than once for the same fragment, so the watcher is kept in a field and attached only while that field is null. A recreated dialog is a new fragment instance with a fresh view, so its field starts null and it gets its own watcher. After the fill-once logic, onStart always calls updateAddButton, so the initial state is right even when IpUtils.getIPAddress(true) returns something unusable. An empty result, for example, leaves the button disabled.

I do the validation by hand instead of with InetAddress.getByName. For anything that is not a literal, that method falls back to a DNS lookup, which must not happen on the main thread on every keystroke. isValidIp trims the text, returns false for null, and sends anything containing a colon to an IPv6 check. Everything else goes to an IPv4 check. The IPv4 check splits on dots with a limit of -1, so trailing empty parts are kept and rejected. It demands exactly four parts of one to three ASCII digits, each at most 255. I compare characters against '0' and '9' directly, because Character.isDigit would let other scripts' digits through. Leading zeros such as "010" are accepted, since the value is still within range.

The IPv6 check allows at most one "::". A leading or trailing single colon is rejected unless it belongs to that "::". Every non-empty group must be one to four hex digits. The last group may instead be a dotted IPv4 address, which counts as two groups, so ::ffff:192.168.0.1 passes. Without "::" there must be exactly eight groups, and with it at most seven. "::" alone is accepted, while ":::" and "1:::2" fail because the first and last "::" differ. Zone suffixes such as %wlan0 fail because of the percent sign. I think that is acceptable for an allow list.

Take two examples. For " 192.168.1.20 ", the present code broadcasts the string with both spaces. The new code enables the button, and a click broadcasts "192.168.1.20", because the listener puts ip.trim() into the extra. For "192.168.1.300", the present code broadcasts it as typed. The new code finds 300 above 255, so the button stays disabled and no broadcast can happen. Whitespace alone behaves the same way.

Callers notice two things. The extra under ARG_IP now carries trimmed, well-formed addresses only. The add button may also be disabled when the dialog opens. newInstance, TAG, ARG_IP and the broadcast action stay as they are, so the activity that shows the dialog and the presenter that receives it need no changes. The class comment says the dialog broadcasts "non-empty text", and the comment in the listener still describes the old isEmpty behaviour. Both become false, so I rewrite them. New imports are needed for Editable, TextWatcher and Button.

The settings test already finds the dialog by TAG. It should go further and check the positive button. After the prefill it should match whether the IpUtils value is valid. After setting "10.0.0.256" it should be disabled, and after "fe80::1" or "::ffff:10.0.0.1" it should be enabled. A click on " 10.0.0.1 " should deliver "10.0.0.1" to the presenter. Rotating the dialog with invalid text should still show a disabled button, which exercises the per-instance watcher.

The validation helpers are static and private and touch nothing outside their arguments, so they add no state to the fragment beyond the single watcher reference.

@@ -1,6 +1,7 @@
 /*
- * Asks for an IP address to allow, pre-filled with a value from IpUtils. When the user confirms
- * non-empty text, it broadcasts the address locally under ACTION_DIALOG_ADD_IP. onCreateDialog
+ * Asks for an IP address to allow, pre-filled with a value from IpUtils. The add button is enabled
+ * only while the field holds a well-formed IPv4 or IPv6 address; confirming broadcasts the trimmed
+ * address locally under ACTION_DIALOG_ADD_IP. onCreateDialog
  * builds the alert and records whether this is a fresh start, and onStart fills the field only in
  * that case.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -37,6 +41,11 @@
      */
     private boolean isIpShown;
 
+    /**
+     * Keeps the add button in step with the field; attached once per dialog view.
+     */
+    private TextWatcher ipWatcher;
+
     public static AddWhiteIpDialog newInstance() {
         Bundle args = new Bundle();
         AddWhiteIpDialog fragment = new AddWhiteIpDialog();
@@ -56,12 +65,12 @@
                 .setNegativeButton(R.string.white_list_ips_dialog_add_cancel, null)
                 .setPositiveButton(R.string.white_list_ips_dialog_add_add, (dialog, which) -> {
                     String ip = getText(nameField);
-                    // Empty text lets the button close the dialog without a broadcast;
-                    // TextUtils.isEmpty treats only null and zero-length text as empty.
-                    if (!TextUtils.isEmpty(ip)) {
+                    // The button is disabled for malformed text; this check keeps the broadcast
+                    // limited to well-formed addresses even so.
+                    if (isValidIp(ip)) {
 
                         Intent intent = new Intent(WhiteListIpsPresenter.ACTION_DIALOG_ADD_IP);
-                        intent.putExtra(ARG_IP,    ip);
+                        intent.putExtra(ARG_IP,    ip.trim());
                         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
                     }
                 }).create();
@@ -76,5 +85,94 @@
             isIpShown = true;
             nameField.setText(IpUtils.getIPAddress(true));
         }
+        if (ipWatcher == null) {
+            ipWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateAddButton();
+                }
+            };
+            nameField.addTextChangedListener(ipWatcher);
+        }
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button addButton = dialog == null ? null : dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(isValidIp(getText(nameField)));
+        }
+    }
+
+    private static boolean isValidIp(String ip) {
+        if (ip == null) {
+            return false;
+        }
+        String trimmed = ip.trim();
+        return trimmed.indexOf(':') >= 0 ? isValidIpv6(trimmed) : isValidIpv4(trimmed);
+    }
+
+    private static boolean isValidIpv4(String ip) {
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return false;
+            }
+            for (char c : part.toCharArray()) {
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isValidIpv6(String ip) {
+        int doubleColon = ip.indexOf("::");
+        if (doubleColon != ip.lastIndexOf("::")
+                || (ip.startsWith(":") && doubleColon != 0)
+                || (ip.endsWith(":") && doubleColon != ip.length() - 2)) {
+            return false;
+        }
+        String[] groups = ip.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (i == groups.length - 1 && group.indexOf('.') >= 0) {
+                if (!isValidIpv4(group)) {
+                    return false;
+                }
+                count += 2;
+                continue;
+            }
+            if (group.length() > 4) {
+                return false;
+            }
+            for (char c : group.toCharArray()) {
+                if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                    return false;
+                }
+            }
+            count++;
+        }
+        return doubleColon >= 0 ? count <= 7 : count == 8;
     }
 }
